When a user taps a video item (kind 2), the handler requests the player screen first and only then asks which screen is current to build the analytics hierarchy. If navigation has already moved the current screen, the CTA event and the shared hierarchy reference describe the player instead of the screen where the tap happened. Both should describe the originating screen, so that video clicks are attributed correctly. Opening the video before the event is sent must stay as it is, including when no hierarchy is available. Event labels and the other kinds' events must not change.

The handler's video branch casts its two arguments, calls navigateTo with "video_player_screen/" and the video id, and then calls trackCta. Inside trackCta the hierarchy comes from analytics.hierarchyFactory.invoke(analytics.screenState.current()), so the current screen is read at the moment of tracking. For kind 2 that moment is after navigation has been requested. The comment on invoke singles kind 2 out as the one that navigates before tracking, so the other kinds presumably track first and don't have this problem.

Whether the wrong screen is really recorded depends on how quickly navigation updates the screen state. If the navigate callback updates it synchronously, every video click is misattributed; if it is deferred, the result happens to be right. I can't settle that from these lines, and it still has to be checked. Either way, a click event shouldn't depend on that timing, because the screen it describes is known before anything moves.

Take invoke(42, 7) with kind 2, tapped on a home screen, with a navigation callback that switches the state at once. Today navigateTo runs with 42, current() then returns the player screen, the hierarchy is built from that, and hierarchyRef.value is overwritten with it. The label ends in "-7", which is correct, but it sits under the wrong hierarchy. With the new lines the hierarchy is built from the home screen and stored first, then navigateTo runs with 42, and trackCta receives the home hierarchy with the same "-7" label.

The obvious alternative is to swap the two calls in the branch. That would fix the attribution, but trackCta throws UninitializedPropertyAccessException when the hierarchy is null, and after a swap that throw would come before navigation. Today a video still gets its navigation request in that situation. I don't want an analytics correction to take that away, so I separate reading the hierarchy from sending the event. The read moves ahead of navigateTo, while the null check stays in trackCta and still runs after it.

The read and the write to the shared reference go together into refreshHierarchy. Writing the reference late would be a mistake of its own: if the player screen sets hierarchyRef while it opens, a later write would replace its value with the originating screen's. Storing before navigation lets whatever the new screen does afterwards win. trackCta takes the hierarchy as a parameter that defaults to refreshHierarchy(), so calls that pass only a title and an item id keep working from the current screen.

Two small ordering effects follow. The default argument is evaluated before the body, so the reference is now refreshed before the label is built rather than after it. That only shows if the label lookup itself fails, in which case the reference has already been updated. And if the hierarchy factory throws instead of returning null, a video click now fails before navigation. A null result is the case the code plans for, and that one keeps its order.

The null item id needs no special care. With invoke(42, null) the label still ends in "-null", as the comment above it says, and only the hierarchy's source screen differs. I keep both casts ahead of refreshHierarchy, so a wrong argument type still throws ClassCastException before the reference is touched. Three comments need mending: the file header, which describes trackCta as doing the refresh, the sentence about kind 2 on invoke, and the remark that the reference is written just before the throw.

A test should use a navigate callback that changes what screenState.current() returns, click with kind 2, and check that both the event and hierarchyRef carry the first screen's hierarchy. A second should have the factory return null and check that navigation is requested, the reference is null and the exception still arrives. A third should have the callback set hierarchyRef itself and check that its value survives the click.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument click into an analytics event and, for most kinds, a navigation call. The
  * kind byte chooses how both arguments are cast and which localized title labels the event.
- * trackCta builds the label, refreshes the shared hierarchy reference and then sends the event.
+ * refreshHierarchy updates the shared hierarchy reference from the current screen, which has to
+ * happen before any navigation; trackCta builds the label and sends the event.
  */
 package unnamed
 
@@ -26,8 +27,9 @@
 
     /**
      * Casts are unchecked, so arguments of the wrong type throw ClassCastException. Kind 0
-     * navigates only when the team id is non-zero. Kind 2 navigates before tracking and allows a
-     * null item id. Every kind other than 0, 1 and 2 takes the else branch.
+     * navigates only when the team id is non-zero. Kind 2 navigates before tracking, but takes the
+     * hierarchy from the screen that was current before the navigation, and allows a null item id.
+     * Every kind other than 0, 1 and 2 takes the else branch.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         when (kind.toInt()) {
@@ -48,8 +50,11 @@
             2 -> {
                 val videoId = first as Int
                 val itemId = second as Int?
+                // Taken before navigating, so the event belongs to the screen that was clicked.
+                // A null result only throws in trackCta, after the video has been opened.
+                val clickHierarchy = refreshHierarchy()
                 navigateTo("video_player_screen/", videoId, navigate)
-                trackCta(2131886583, itemId)
+                trackCta(2131886583, itemId, clickHierarchy)
             }
             else -> {
                 val itemId = first as Int
@@ -61,16 +66,31 @@
         return Unit
     }
 
-    /** Logs an in-app CTA event labelled with the localized title and [itemId]. */
-    private fun trackCta(titleResId: Int, itemId: Int?) {
+    /**
+     * Builds the hierarchy of the screen that is current right now, stores it in the shared
+     * reference and returns it. The reference is written even when the result is null.
+     */
+    private fun refreshHierarchy(): Any? {
+        val hierarchy = analytics.hierarchyFactory.invoke(analytics.screenState.current())
+        analytics.hierarchyRef.value = hierarchy
+        return hierarchy
+    }
+
+    /**
+     * Logs an in-app CTA event labelled with the localized title and [itemId]. The default
+     * [hierarchy] is that of the current screen, so a caller that has already navigated must pass
+     * the one it took beforehand. A null [hierarchy] throws.
+     */
+    private fun trackCta(
+        titleResId: Int,
+        itemId: Int?,
+        hierarchy: Any? = refreshHierarchy(),
+    ) {
         val source = EventSource.IN_APP.toString()
         val eventType = EventType.CTA.toString()
         // Joins the event name of the localized title, a dash and the item id; a null id appears
         // as "null".
         val label = "${toEventName(getLocalizedString(context, titleResId))}-$itemId"
-        val hierarchy = analytics.hierarchyFactory.invoke(analytics.screenState.current())
-        // The reference is written even when the result is null, just before the throw.
-        analytics.hierarchyRef.value = hierarchy
         if (hierarchy == null) {
             throw UninitializedPropertyAccessException(
                 "lateinit property analyticsHierarchy has not been initialized"
